A screen that wants to show stored feed items while the remote load runs has to subscribe to two separate Singles and sort out ordering, empty storage and failures itself. The same goes for a single post, although its details have the same type as the stored items. Callers should be able to get both in one subscription: stored content first when there is any, then the remote result. A remote failure should arrive as an ordinary last value, so the stored content stays usable, and unreadable storage should simply be skipped. Existing operations must behave as they do now.

The interface describes every feed operation as a Single that emits once. getCachedFeeds reads the items kept from the last load out of the local database, and the remote operations bring back envelopes. Nothing ties the two together. A caller that wants something on screen before the network answers has to subscribe twice and decide for itself what happens if the remote answer wins the race, if storage is empty, or if one of the two fails.

getFeedDetails has the same gap in a smaller form. Its comment already says that it returns a FeedsItem, the very type getCachedFeeds lists, so a post that is in storage could be displayed at once while the fresh copy is on its way. Today that means loading the list, searching it and then starting the remote request by hand.

A Single cannot express this, since it has room for only one value. Observable fits: zero or one stored step, then exactly one closing step. The stored and remote values also differ in type for the list, a List of FeedsItem against a CommonResponse of FeedResponse, so I need a small sealed type to carry them. I make it generic in both sides, which lets the list and the details operation share it and lets a caller use an exhaustive when. I keep the envelope whole instead of unpacking it, because its fields are not something this interface deals with. An envelope that itself reports a problem therefore still arrives as Remote, and the caller judges it as it does now.

For the remote failure I choose a value over onError. Letting the error terminate the stream looks simpler, but a plain observeOn in RxJava may deliver an error ahead of items still waiting in its queue, and then the stored items could vanish just when they matter most. With Failed as the last item, order is kept and the stream completes normally. The price is that a subscriber's error handler no longer hears about a failed request through these two operations, so the type's comment has to state that Remote or Failed always comes last.

Order matters on the other side too. I use concat and not merge, so the storage read ends before the remote Single is subscribed. The repository probably writes fresh items to the database after a load; with merge, the read could then return the new items or arrive after the remote answer. The cost is that the request waits for a local read, which should be short. That argument relies on the implementation doing its work on subscription, which is what the header comment tells callers to expect.

Storage is only a head start here, so a failed read should not block the remote call. onErrorComplete turns it into an absent first step, the same as an empty list, which I filter out because an empty Stored value would tell a screen nothing. For details, the caller passes the matching rule: I don't want to guess which fields of FeedDetailsRequst and FeedsItem identify a post. One consequence is that an exception thrown by that rule also counts as a failed lookup and is skipped. I accept that, since the remote result still follows.

Take storage holding items a and b and a remote call that fails with an IOException. At present getCachedFeeds emits the list and the separate remote Single signals the exception to its own subscriber, in whatever order they finish. The new list operation emits Stored with a and b, then Failed with that IOException, then completes. With empty storage and a successful call it emits only Remote with the envelope. For details with a rule that matches b, the sequence is Stored with b, then Remote.

Both operations need bodies in the interface, because FeedRepository implements FeedApi and would stop compiling if they were abstract. With bodies built on the existing operations it inherits them, and FeedStore, which holds its repository as a FeedApi, can call them without any change of its own. The shared logic goes into one private function in the same file. Two comments also stop being true: the header's claim that everything is a Single, and the remark that getFeedDetails alone takes FeedDetailsRequst.

Tests can use a small fake FeedApi with preset Singles. They should pin the sequences for filled storage, empty storage and a failing read, each with a succeeding and a failing remote call, and check that the stream completes without an error every time. One test should hold back the stored Single and assert that the remote one is not subscribed until it finishes. For details, I want a match, no match, and two matching items where only the first is emitted.

@@ -1,8 +1,9 @@
 /*
- * Declares the feed operations as RxJava Singles, each emitting a response envelope once. Every
+ * Declares the feed operations as RxJava Singles, each emitting a response envelope once. The two
+ * StoredFirst operations are Observables instead and emit FeedLoad steps. Every
  * operation takes a Request wrapper, except getCachedFeeds, which reads stored items and takes no
- * input. FeedRepository is the shown implementation; callers subscribe to the returned Single to
- * run an operation.
+ * input. FeedRepository is the shown implementation; callers subscribe to the returned Single or
+ * Observable to run an operation.
  */
 package app.data
 
@@ -22,6 +23,8 @@
 import com.torritra.models.feeds.LikesResponse
 import com.torritra.models.feeds.UserResponseVo
 import com.torritra.models.feeds.VoteResponse
+import io.reactivex.Maybe
+import io.reactivex.Observable
 import io.reactivex.Single
 
 // Feed operations backed by the remote API and the local cache.
@@ -35,6 +38,15 @@
      * The feed items stored from the last load, read from the local database.
      */
     fun getCachedFeeds(): Single<List<FeedsItem>>
+
+    /**
+     * Emits the stored items first, if there are any, then the outcome of getFeeds. Empty or
+     * unreadable storage only skips the first step.
+     */
+    fun getFeedsStoredFirst(
+        request: Request<FeedRequest>
+    ): Observable<FeedLoad<List<FeedsItem>, CommonResponse<FeedResponse>>> =
+        storedFirst(getCachedFeeds().filter { it.isNotEmpty() }, getFeeds(request))
 
     /**
      * likeFeed and unlikeFeed share FeedLikeResponse, so callers can handle both results the same
@@ -55,10 +67,22 @@
     fun getFeedItem(request: Request<FeedRequest>): Single<CommonResponse<FeedItem>>
 
     /**
-     * This is the only operation that takes FeedDetailsRequst; the rest take FeedRequest. It
+     * This and getFeedDetailsStoredFirst take FeedDetailsRequst; the rest take FeedRequest. It
      * returns a FeedsItem, the same type getCachedFeeds lists, rather than FeedItem.
      */
     fun getFeedDetails(request: Request<FeedDetailsRequst>): Single<CommonResponse<FeedsItem>>
+
+    /**
+     * Emits the first stored item accepted by matches, if there is one, then the outcome of
+     * getFeedDetails. A lookup that fails, in storage or in matches, only skips the first step.
+     */
+    fun getFeedDetailsStoredFirst(
+        request: Request<FeedDetailsRequst>,
+        matches: (FeedsItem) -> Boolean
+    ): Observable<FeedLoad<FeedsItem, CommonResponse<FeedsItem>>> {
+        val stored = getCachedFeeds().flattenAsObservable { it }.filter { matches(it) }.firstElement()
+        return storedFirst(stored, getFeedDetails(request))
+    }
 
     fun submitVote(request: Request<FeedRequest>): Single<CommonResponse<VoteResponse>>
 
@@ -78,3 +102,24 @@
 
     fun addContestComment(request: Request<FeedRequest>): Single<CommonResponse<ContestCommentResponse>>
 }
+
+// One step of a StoredFirst operation. Remote or Failed always comes last; onError is not used.
+sealed class FeedLoad<out S, out R> {
+    data class Stored<out S>(val value: S) : FeedLoad<S, Nothing>()
+    data class Remote<out R>(val response: R) : FeedLoad<Nothing, R>()
+    data class Failed(val error: Throwable) : FeedLoad<Nothing, Nothing>()
+}
+
+// The storage read ends before remote is subscribed, so the stored step can never come late.
+private fun <S : Any, R : Any> storedFirst(
+    stored: Maybe<S>,
+    remote: Single<R>
+): Observable<FeedLoad<S, R>> {
+    val storedStep = stored
+        .map<FeedLoad<S, R>> { FeedLoad.Stored(it) }
+        .onErrorComplete()
+    val remoteStep = remote
+        .map<FeedLoad<S, R>> { FeedLoad.Remote(it) }
+        .onErrorReturn { FeedLoad.Failed(it) }
+    return Observable.concat(storedStep.toObservable(), remoteStep.toObservable())
+}
